The new-word finder counts every substring of a line that has a CJK ideograph in it, including pieces that carry punctuation, spaces, digits or Latin letters. A phrase that is always followed by a comma ends up in the dictionary with the comma attached, and the clean phrase is thrown away. Callers need a way to ask for new words made only of CJK ideographs. The current results should remain the default.

Today `accumulate` slides windows of every size from 2 up to the line length over each line and counts every substring it produces. It does not look at what characters the substring holds. The only CJK check happens per line, before `accumulate` is called. So a line like "資安事件，" produces candidates such as "件，", "事件，" and "資安事件，" alongside the pure ideograph ones. `filterSubString` then drops any kept word that sits inside a longer kept word that is at least as frequent. Because of that, the polluted longer string actually beats the clean word.

Here is an example. Take the content "資安事件，\n資安事件，\n資安事件，\n". It is 18 characters, so the threshold is 2 and a substring needs three occurrences. Every substring of the line appears once per line, so all of them count 3. "資安事件" lies inside "資安事件，" with the same count, so it is dropped. The final list is just "資安事件，". With the new option on, only "資安", "安事", "事件", "資安事", "安事件" and "資安事件" are ever counted, and the result is "資安事件".

I make this an opt-in constructor argument rather than changing the default. Existing callers get exactly today's lists, including the cases where the default keeps mixed strings. The single-argument constructor delegates with the option off. The flag is set before `init()` and the rest of the pipeline run, and `init()` resets only the lists, map and threshold, so the flag holds for the whole run. I considered filtering at `filterLowFreq` or `filterSubString` time instead. That would be cheaper to write, but the mixed candidates would still sit in `wordCandidateList`. It is simpler to never count them, and each skip costs only a regex match per window.

The check uses a precompiled pattern of one or more CJK ideographs with `matches()`, so the whole substring must qualify. It uses the same character class `calculateLocalFreq` already uses for its per-line test. Skipping a window does not affect the counts of other windows, so pure-ideograph substrings get exactly the counts they get today. Because of that, the threshold and the substring filter behave the same on them. The loop must `continue` rather than `break`. A window starting at a later offset may be clean again, for example after the comma in "資安，事件".

I also rewrite the javadoc on `accumulate` so it no longer claims every window is counted. A test should pin down both sides of the example above. The default constructor must still return "資安事件，", and the new constructor with the flag set must return "資安事件". Because `output()` runs from the constructor, such a test probably still needs the Dic folder to exist under the working directory, as the existing tests likely do.

@@ -26,7 +26,20 @@
 	ArrayList<String> wordFinalList = null;
 	HashMap<String,Integer> wordFreqHM = new HashMap<String,Integer>();
 	
+	// Matches a candidate made only of CJK ideographs; used when cjkOnly is set.
+	static final Pattern CJK_WORD = Pattern.compile("[\\p{InCJKUnifiedIdeographs}]+");
+	boolean cjkOnly = false;
+	
 	public NewKeyWordsGrab(String content){
+		this(content, false);
+	}
+	
+	/**
+	 * With cjkOnly set, only substrings made entirely of CJK ideographs are counted, so
+	 * punctuation, spaces, digits and Latin letters never end up inside a new word.
+	 */
+	public NewKeyWordsGrab(String content, boolean cjkOnly){
+		this.cjkOnly = cjkOnly;
 		this.Content = content;
 		contentSize = content.length();
 		init();
@@ -74,13 +87,17 @@
 	
 	/**
 	 * Counts overlapping substrings of every length from 2 to the line length, with totals adding
-	 * up across lines; the list records first-seen order and the map holds the counts.
+	 * up across lines; the list records first-seen order and the map holds the counts. When
+	 * cjkOnly is set, substrings holding anything other than CJK ideographs are skipped.
 	 */
 	public void accumulate(String sentence){
 		int maxSlideSize = sentence.length();
 		for(int SlideSize = 2; SlideSize <= maxSlideSize; SlideSize++){
 			for(int j = 0; j <= sentence.length() - SlideSize; j++){
 				String subStr = sentence.substring(j, j + SlideSize);
+				if(cjkOnly && !CJK_WORD.matcher(subStr).matches()){
+					continue;
+				}
 				if(!wordCandidateList.contains(subStr)){
 					wordCandidateList.add(subStr);
 					wordFreqHM.put(subStr, 1);
